The Ollama example reports command-line mistakes inconsistently. A wrong argument count prints the usage line and exits with status 2. An unknown option instead ends in an uncaught exception with a stack trace. A temperature that is not a number, or is negative, is handed to the provider unchecked. An empty JSON schema is accepted as a structured-output request. All of these should be reported as usage errors: print a short reason and the usage line, then exit with status 2, before any model is contacted.

The argument handling in `main` has two halves that behave differently. The count check (`args.length < 3 || args.length % 2 == 0`) prints the usage string to stderr and calls `System.exit(2)`. The option loop after it does something else. `default -> throw new IllegalArgumentException("unknown option " + args[i])` ends the program with a stack trace and status 1. The `-t` and `-s` branches store their values without looking at them. So `-t abc` or `-t -0.5` goes into the `temperature` property. The Guice injector is then built and the provider is asked for an LLM. The failure only shows up somewhere inside the provider, probably as a parse error or a rejected request from the service. `-s ""` builds `ResponseFormat.Type.JSON_SCHEMA` with an empty schema, which is the same empty string the default `TEXT` format carries. That looks like a request for structured output with no structure.

The cause is simple: usage reporting lives inline in a single branch and is not reusable. The clean fix is one private helper that optionally prints a reason, then prints the usage line and exits with status 2. The count check and the option loop both go through it. I keep the usage text in a constant so the line stays identical to what is printed today. The count error passes no reason, so its output does not change at all. I considered keeping the exception and catching it around the loop. That would add a try block around the whole parse and still mix two styles, so the helper is simpler.

For the temperature I want a check that matches what a provider can plausibly use. The value must parse as a double, be finite, and be non-negative. `Double.parseDouble` rejects "abc" and accepts "0.7" or "1". `Double.isFinite` rules out "NaN" and "Infinity", which parse successfully. I still store the original string in `properties`, so the setting the provider reads keeps its current form. I do not put an upper bound on the value, because different models accept different ranges and nothing here states one. For `-s`, a blank argument is rejected. Any non-blank text is passed through unchanged, because checking the JSON itself belongs to the provider or the service.

Because `System.exit` is a plain method call, the compiler does not know the branch ends there. That is fine here. In the `-t` and `-s` branches the reject path exits before the store is reached at run time. The `default` branch no longer needs to throw to be valid code.

Three examples show the difference. With `http://x m hi -t abc`, the current code stores "abc" as the temperature and reaches the provider. The new code prints "temperature must be a non-negative number: abc", then the usage line, and exits 2. With `http://x m hi -q 1`, the current code throws `IllegalArgumentException: unknown option -q` with a trace. The new code prints "unknown option -q" followed by the usage line and exits 2. With `http://x m hi -t 0.2`, both versions store "0.2" and carry on unchanged.

A test should pin down several cases. Each malformed invocation should give status 2 with the usage line on stderr: unknown option, non-numeric temperature, "NaN", a negative value, and a blank schema. Valid options such as `-t 0` and a non-empty `-s` should still reach the provider exactly as before.

@@ -23,10 +23,12 @@
  */
 public class OllamaExample {
 
+  private static final String USAGE =
+      "usage: OllamaExample <serviceUrl> <model> <message> [-t <temperature>] [-s <JSON schema>]";
+
   public static void main(String[] args) {
     if (args.length < 3 || args.length % 2 == 0) {
-      System.err.println("usage: OllamaExample <serviceUrl> <model> <message> [-t <temperature>] [-s <JSON schema>]");
-      System.exit(2);
+      exitWithUsage(null);
     }
     var properties = new HashMap<String, String>();
     properties.put("serviceUrl", args[0]);
@@ -34,9 +36,19 @@
     var format = new ResponseFormat(ResponseFormat.Type.TEXT, "");
     for (int i = 3; i < args.length; i += 2) {
       switch (args[i]) {
-        case "-t" -> properties.put("temperature", args[i + 1]);
-        case "-s" -> format = new ResponseFormat(ResponseFormat.Type.JSON_SCHEMA, args[i + 1]);
-        default -> throw new IllegalArgumentException("unknown option " + args[i]);
+        case "-t" -> {
+          if (!isValidTemperature(args[i + 1])) {
+            exitWithUsage("temperature must be a non-negative number: " + args[i + 1]);
+          }
+          properties.put("temperature", args[i + 1]);
+        }
+        case "-s" -> {
+          if (args[i + 1].isBlank()) {
+            exitWithUsage("JSON schema must not be empty");
+          }
+          format = new ResponseFormat(ResponseFormat.Type.JSON_SCHEMA, args[i + 1]);
+        }
+        default -> exitWithUsage("unknown option " + args[i]);
       }
     }
 
@@ -52,4 +64,21 @@
     System.out.println("prompt tokens: " + usage.promptTokens().orElse(-1)
         + ", completion tokens: " + usage.completionTokens().orElse(-1));
   }
+
+  private static boolean isValidTemperature(String value) {
+    try {
+      double temperature = Double.parseDouble(value);
+      return Double.isFinite(temperature) && temperature >= 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static void exitWithUsage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println(USAGE);
+    System.exit(2);
+  }
 }
